The document variable table always carries the stored signature along. Whenever a document has signature bytes, saving re-emits them verbatim as the "Sign" entry. Loading always attaches them to the document. A caller that has changed a document, and knows the old signature no longer matches its content, cannot save the variables without that stale blob. It also cannot load a file while ignoring the signature. The wanted outcome is an opt-out on both sides, reading and writing, to leave the signature out. Existing calls must behave exactly as they do now.

Today `getVariableNames` counts the document's variables and adds one more slot whenever `doc.getRawBytes2()` returns a non-null array. It puts "Sign" into that last slot and sorts the names ordinally. `writeVariables` writes the header and the name table from that list. In its value loop it takes the `else` branch for the "Sign" key and writes `doc.getRawBytes2().length / 2` followed by the raw bytes. On the reading side, `readVariables` sees "Sign", reads a length-prefixed byte block and hands it to `doc.setSignatureBytes`. Nothing along this path lets a caller say "not the signature this time". The bytes therefore travel through every load and save unconditionally.

The need follows from what the signature is. It is an opaque blob tied to the content it was made over. Once a caller edits the document, re-emitting it produces a file that claims a signature it no longer has. The only workaround from outside is to clear the document's signature state before saving. That changes the document object rather than the output, and it is probably not even possible for every caller.

I want a boolean on each entry point, with the existing signatures kept as thin delegates that pass `true`. The DocWriter call site calls `writeVariables(this.document, this.binWriter)` through an instance and stores the returned length in the FIB. It keeps compiling and keeps getting the same number. I considered a separate method that writes only user variables. It would duplicate the header and name-table logic, though, and the signature is already threaded through a single decision point in `getVariableNames`. Making that one decision conditional is smaller and keeps the name list and the value loop in agreement.

In `getVariableNames` the local `signature` becomes `includeSignature ? doc.getRawBytes2() : null`. The later check that fills the last slot currently calls `doc.getRawBytes2()` a second time, so it now tests that same local. That way the count and the fill cannot disagree. The comment about the extra last slot gets the qualifier "when included". In `writeVariables` the new flag is passed on to `getVariableNames`, and the value branch becomes "if including the signature and the key is Sign, write the blob, otherwise write the variable's value". With the flag on, this is exactly the present condition, only with the branches swapped. With the flag off, the signature branch is unreachable. So a stray "Sign" key can never reach `doc.getRawBytes2()` when it is not wanted.

For reading, `readVariables` gets a `keepSignature` flag. The signature block must still be consumed. If it were skipped, the following value strings would be read from the wrong position. So the length is read and `input.readBytes(length)` still runs, and only `doc.setSignatureBytes(bts)` is made conditional.

Take a document with variables "B"="2" and "A"="1" and a four-byte signature. Under the present code, and under the new default, the names are A, B, Sign (ordinal order puts 'S' after 'B'). The header count is 3. Then come three name entries, the values "1" and "2", and finally the short 2 and the four bytes. With the flag off, the names are A and B, the header count is 2, and only the two value strings follow. The returned length shrinks accordingly, which is what the FIB should record. For a document without signature bytes, both settings give identical output.

Edge cases need care. A user variable literally named "Sign" already collides with the reserved name when a signature is present. That stays as it is under the default. With the flag off, such a variable is written as an ordinary value instead of throwing on a null signature. The reader still treats that name as reserved, which is unchanged behaviour I am not touching. An empty variable set with the flag off and a signature present now returns 0 and writes nothing, matching the existing empty case. The `names.length == 0` guard handles it.

A test should pin down several things. The default overloads must produce byte-identical output to the flagged overloads called with `true`. Writing with the flag off must drop exactly one name and its blob, and the header count must match. Reading with `keepSignature` false must still return every variable with the correct value while leaving the document's signature unset. That last check proves the stream stays aligned past the skipped block.

@@ -8,8 +8,13 @@
    private static final String signName = "Sign";
 
    public static String[] getVariableNames(Document doc) {
+      return getVariableNames(doc, true);
+   }
+
+   // When includeSignature is false the stored signature is left out of the name table.
+   public static String[] getVariableNames(Document doc, boolean includeSignature) {
       int count = doc.getVariables().getCount();
-      byte[] signature = doc.getRawBytes2();
+      byte[] signature = includeSignature ? doc.getRawBytes2() : null;
       if (signature != null) {
          ++count;
       }
@@ -22,8 +27,8 @@
          name = (String)keys.next();
       }
 
-      // The signature occupies the extra last slot.
-      if (doc.getRawBytes2() != null) {
+      // The signature, when included, occupies the extra last slot.
+      if (signature != null) {
          names[names.length - 1] = "Sign";
       }
 
@@ -32,8 +37,13 @@
    }
 
    public static int writeVariables(Document doc, PrimitiveWriter output) {
+      return writeVariables(doc, output, true);
+   }
+
+   // Writes the variable table; with includeSignature false any stored signature is dropped.
+   public static int writeVariables(Document doc, PrimitiveWriter output, boolean includeSignature) {
       long start = output.getStream().getPosition();
-      String[] names = getVariableNames(doc);
+      String[] names = getVariableNames(doc, includeSignature);
       if (names.length == 0) {
          return 0;
       } else {
@@ -56,12 +66,12 @@
 
          for(index = 0; index < total; ++index) {
             key = entries[index];
-            if (!"Sign".equals(key)) {
+            if (includeSignature && "Sign".equals(key)) {
+               output.writeShortCast(doc.getRawBytes2().length / 2);
+               output.writeByteArray(doc.getRawBytes2());
+            } else {
                String value = doc.getVariables().get(key);
                StringIo.writeString(value, Integer.MAX_VALUE, output, true, false);
-            } else {
-               output.writeShortCast(doc.getRawBytes2().length / 2);
-               output.writeByteArray(doc.getRawBytes2());
             }
          }
 
@@ -96,6 +106,11 @@
    }
 
    public static void readVariables(FileInfoBlock fib, ByteStreamReader input, Document doc) {
+      readVariables(fib, input, doc, true);
+   }
+
+   // With keepSignature false the signature bytes are still consumed but not attached to the document.
+   public static void readVariables(FileInfoBlock fib, ByteStreamReader input, Document doc, boolean keepSignature) {
       if (fib.tables.variables.length != 0) {
          input.getBaseStream().setPosition((long)fib.tables.variables.offset);
          if ((input.readUInt16() & 0xffff) != 65535) {
@@ -118,7 +133,9 @@
                } else {
                   int length = (input.readUInt16() & '\uffff') * 2;
                   byte[] bts = input.readBytes(length);
-                  doc.setSignatureBytes(bts);
+                  if (keepSignature) {
+                     doc.setSignatureBytes(bts);
+                  }
                }
             }
 
